While pages of review requests are still loading, the entries that have not arrived yet render nothing in the review request pager. The user sees a gap or an empty strip with no sign of loading, and cards then pop in. Entries without any width also give the lazy list no reason to stop composing further entries.

Each entry that is still loading should show a gently pulsing, empty card of the same width as a loaded one. A tap on it does nothing, and screen readers skip it. Loaded requests, and non-null entries of other types, behave as today.

The content lambda calls `items(reviews)`, and the only branch inside the item block is `if(it is ReviewRequestItemViewModel)`. The comment above it already says that an entry can be a null placeholder while pages load and that the type check skips it. A null entry fails the check, so its item emits no content at all. The item still exists in the list, but it has no width of its own.

This has two consequences. The visible one is that the user gets no hint that more requests are coming, and the row shifts when real cards take the place of nothing. The less visible one comes from how a lazy list works: it keeps composing items until the viewport is filled. Items without width fill nothing, so a run of nulls can make the list compose many more entries than the user could ever see. Reading an entry through `LazyPagingItems` also tells the paging library that this position is wanted, so it can load pages well ahead of the scroll position. Any spacing that `MyMapsPager` puts between items would soften this, but I do not want to rely on that.

The fix is to give null its own branch, which draws a card. I reuse `MyMapsPagerItem` for it instead of building a separate skeleton from rows and boxes. The frame, padding and shape then come from the same composable as the loaded card, and later styling changes apply to both. The texts are empty strings and the image slot holds a light grey circle of 48 dp. I choose that size by eye, so it still has to be checked against what `PoiCircleImage` draws. If an empty subtitle collapses inside the card, the height could also differ slightly, which deserves a look on a device.

A still, blank card could be mistaken for a broken one, so it pulses between full opacity and 0.4, taking 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the card. `MyMapsPagerItem` takes an `onClick`, and there is no POI to open yet, so the placeholder passes an empty lambda. An item with no text that announces itself as clickable would only confuse a screen reader, so `clearAndSetSemantics` with an empty block hides it. A touch may still show the card's press effect, which I accept.

Take a pager whose `itemCount` is 20, with the first 10 entries loaded. `fillFraction` is `0.85f`. The entry at index 3 is a `ReviewRequestItemViewModel` and gets its card both before and after the change. The entry at index 12 is null: today it renders nothing, and afterwards it occupies 85 percent of the parent width, so about two cards are enough to fill the viewport. When its page arrives, the card with the POI takes over the same position at the same width.

The other case is an `itemCount` of 1 whose only entry is still null. Today the pager is empty at that moment. With the new branch `fillFraction` is `1f`, so the placeholder takes the full width, just as the single loaded card does. An entry that is neither null nor a `ReviewRequestItemViewModel` matches neither branch and still renders nothing. I keep that on purpose, because such an entry is not waiting for data and a loading card would pulse there forever. The header comment has to state this distinction, and the comment above `items(reviews)` has to explain why null entries need a width.

A Compose test should feed paging data with trailing nulls and check that a null entry takes up 0.85 of the parent width, or the full width when it is the only one. It should also check that the placeholder exposes no click action in the semantics tree, that a non-null entry of another type still emits nothing, and that a loaded card still forwards its POI to `openPoiDetail`. The pulse never ends, so the test has to control the clock itself instead of waiting for the UI to become idle.

@@ -2,14 +2,27 @@
  * Shows paged review requests inside MyMapsPager, each as a pager item with the POI title,
  * specification subtitle and circular POI image. The caller supplies the pager state and the lazy
  * paging items. A click on an item forwards that item's POI to reviewsViewActions.openPoiDetail.
- * Entries that are not a ReviewRequestItemViewModel render nothing.
+ * Entries whose page is still loading show a pulsing empty card of the same width. Loaded entries
+ * that are not a ReviewRequestItemViewModel render nothing.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
@@ -41,9 +54,12 @@
     ) {
         // A single item takes the full width, otherwise items are narrower so the next one is partly visible
         val fillFraction = if(reviews.itemCount == 1) 1f else 0.85f
-        // Entries can be null placeholders while pages load, and the type check below skips them.
+        // Entries can be null placeholders while pages load. They get a card too, because items
+        // without a width would let the lazy list compose far more entries than fit the screen.
         items(reviews) {
-            if(it is ReviewRequestItemViewModel) {
+            if(it == null) {
+                ReviewRequestPlaceholder(modifier = Modifier.fillParentMaxWidth(fillFraction))
+            } else if(it is ReviewRequestItemViewModel) {
                 // The cast throws ClassCastException if the state value is not a ReviewRequest.
                 val reviewRequest = it.reviewRequest.value as ReviewRequest
                 MyMapsPagerItem(
@@ -61,3 +77,25 @@
         }
     }
 }
+
+// Stands in for a review request whose page is still loading. It has nothing to open or read out,
+// so clicks do nothing and accessibility services skip it.
+@Composable
+private fun ReviewRequestPlaceholder(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    MyMapsPagerItem(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { },
+        title = "",
+        subtitle = "",
+        onClick = { },
+        image = {
+            Box(modifier = Modifier.size(48.dp).background(Color.LightGray, CircleShape))
+        }
+    )
+}
